When the log screen is opened with a "Data" extra but has no controller to supply its entries, it stays open as an empty list under a toolbar. It should close instead, as it does for other unusable Intents. Screens that do supply a list must keep working.

In the "Data" branch, onCreate binds the views, sets the layout manager and then calls getController() purely for its effect. The result is thrown away, although the function returns a nullable JJULogController and the implementation in this class always returns null. Nothing notices that case, so the activity stays open with no adapter. That contradicts the comment on getController, which says only createIntent's extras open the base screen. It also differs from the last branch, which calls finish() for an Intent it cannot use.

The return value already carries the needed information, so I test it where the call happens. Asking for the controller before setContentView would avoid inflating views for nothing, but a controller may call configureLogRecyclerView while it is being built, and that needs logRecyclerView bound. The call therefore stays where it is. Since the result has been ignored so far, a subclass could also fill the list inside getController() and still return null. I therefore finish only when the controller is null and the lateinit adapter is still uninitialized.

Take an Intent for JJULogActivity itself that carries only "Data". Today getController() gives null, the null is dropped and an empty screen remains. With the change, null together with an uninitialized adapter leads to finish(). For JJALogLeaveActivity, whose override declares a non-null JJULogController, the condition is false at its first half and the screen stays open as before.

One case does change: a subclass that returns null and calls configureLogRecyclerView only after super.onCreate would now be closed. That probably does not occur, but it still has to be checked, and the comment on getController should state the rule. The comment at the top of onCreate also needs correcting, because views can now be built before the activity finishes. Tests should pin down that the base activity is finishing with "Data" alone, and that a subclass returning a controller is not.

@@ -49,8 +49,10 @@
     private fun isClickable(): Boolean = intent.getBooleanExtra(EXTRA_IS_CLICKABLE_BATCH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // setContentView runs only when both extras, or a subclass's "Data", are
-        // present; otherwise the activity finishes without building any views.
+        // setContentView runs only when both extras, or "Data", are present; otherwise the
+        // activity finishes without building any views. With "Data" the views are built first,
+        // since the controller may need them, and the activity still finishes if there is neither
+        // a controller nor a list.
         if(intent.hasExtra(EXTRA_LOG_LIST) && intent.hasExtra(EXTRA_IS_CLICKABLE_BATCH)) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_log)
@@ -81,8 +83,11 @@
             logRecyclerView = findViewById(R.id.list_log)
             backImageButton.setOnClickListener { onBackPressed() }
             logRecyclerView.layoutManager = LinearLayoutManager(this)
-            // Called for its effect; the returned controller is not kept by this class.
-            getController()
+            // The returned controller is not kept by this class. Without one, and without an
+            // adapter set during the call, nothing would fill the list, so the screen closes.
+            if (getController() == null && !this::adapter.isInitialized) {
+                finish()
+            }
         } else {
             super.onCreate(savedInstanceState)
             finish()
@@ -91,6 +96,8 @@
 
     /**
      * The controller of a subclass's log list; none here, so only createIntent's extras open it.
+     * Called after the views are bound. Returning null without having called
+     * configureLogRecyclerView closes the screen.
      */
     open fun getController(): JJULogController? = null
 
